The level grid adapter is hard to work with and fragile. It keeps each logo's data in six parallel arrays, and `getItem` and `getItemId` return nothing useful, so the level screen cannot ask which logo was tapped or whether it is already solved. It also cannot reload its data after the player solves a logo. A failed or partial database read leaves the grid half-filled or unset, and that can crash when the grid is drawn. Rework the adapter so each cell's logo is one object that callers can get through the adapter, the grid can be refreshed from the database on demand, and a bad load shows an empty grid instead of crashing.

Today the adapter reads the level's rows once, in the constructor, and spreads them across six parallel arrays: `names`, `acronyms`, `imageName`, `mThumbIds`, `status` and `points`. `getCount` returns `mThumbIds.length`, and `getView` indexes all of the arrays by `position`. `getItem` always returns null and `getItemId` always returns 0. That is legal for a `BaseAdapter`, but anything that handles a click on the grid gets no data back through the adapter. The level screen builds the adapter with `new LevelImageAdapter(this, Integer.parseInt(level))` and hands it to the grid. It probably has to look a tapped logo up again elsewhere, because the adapter offers nothing.

The parallel arrays also make the loading code brittle. In `fillThumbs`, all six arrays are sized from `c.getCount()` before any row is read. Each loop pass then fills one slot in each array. If an exception is thrown partway through, the catch block closes the cursor and the database but leaves the arrays as they are. Suppose a row's points column holds something `Integer.parseInt` rejects. Then `mThumbIds` already has its full length, while `status` has null entries for every row after that one. The grid reports the full count, and `getView` unboxes `status[position] == 1` on a null element. That is a NullPointerException at draw time, well away from the real cause.

There is a second way the adapter ends up unusable. If `fetchLevelThumbs` returns null, the `if (c != null)` branch is skipped and none of the arrays are ever assigned. The first call to `getCount` then dereferences a null `mThumbIds`. If the cursor is empty, the arrays get length zero. Whether the `do` body then throws depends on how `fetchLevelThumbs` positions the cursor, and the loop never checks that itself. It is a do/while that reads the current row before checking anything.

The missing piece is a way to reload. The data is a snapshot taken when the adapter is built. After the player solves a logo, the `status` and `points` held here are stale until the whole adapter is replaced. A cell only shows its points when `status[position] == 1`, so a freshly solved logo keeps a blank label until then.

My plan is to replace the six arrays with one array of small immutable objects, a nested static class `LogoItem`. Each one carries the name, acronym, image name, resolved drawable id, status and points of one row, plus an `isSolved()` helper for the `status == 1` test. The adapter holds `private LogoItem [] logos = new LogoItem[0];`. Starting it as an empty array means `getCount` returns 0 instead of throwing when nothing has loaded. That is a by-product of the new field, not a separate guard. `getItem(position)` returns the `LogoItem` at that position, and `getItemId(position)` returns the position. This is the id a grid item click listener usually receives, and the rows have no better stable key available in this class.

The other approach the code suggests is to keep the arrays and add getters for each one. That would keep the partial-fill problem, because six arrays would still have to stay in step. It would also give callers six accessors where one object is enough. Bundling a row into one object means a row is either fully built or not present at all.

The loader changes shape to match. `fillThumbs` builds into a local `loaded` array and assigns `logos = loaded` only after the cursor and database are closed without error. If any read throws, the catch block runs as before and `logos` keeps its previous contents. On the first load that is the empty array, so the grid shows nothing instead of crashing. On a later refresh, the player keeps seeing the last good data. The loop is wrapped in `if (c.moveToFirst())`, so an empty cursor yields a zero-length array and the loop never reads a row that does not exist. Calling `moveToFirst` on a cursor that is already on its first row is harmless, so this does not depend on how `fetchLevelThumbs` leaves it. The column indexes are looked up once before the loop. The cursor's columns do not change between rows, so looking them up on every pass was needless repetition. A null cursor now leaves `loaded` as an empty array, so the grid stays empty.

The drawable lookup stays exactly as it is. The thumbnail name is still `"level" + lvl + "_" + imageName + "_thumb"`, passed through `getResId`. Status and points are still parsed with `Integer.parseInt` from strings, so the values match what the cells show today. The try/catch in `getResId` is untouched.

For reloading, I add a public `refresh()` that calls `fillThumbs()` and then `notifyDataSetChanged()`. The level screen can call it when it regains focus after a guess, and the solved cells will then show their points. It reuses the same loading path as the constructor, so the behaviour and the error handling stay the same.

`getView` reads one `LogoItem` for the position and sets the image content description, image resource, label content description and label text from it. The label still shows `Integer.toString(points)` for a solved logo and an empty string otherwise. I keep its convert-view handling as it is.

The doc comment on `fillThumbs` says it "fills the arrays", which will no longer be true. I reword it to say it builds the list of logos and leaves the previous list in place if loading fails. `refresh` and the nested class get comments in the same `@purpose:` style the file already uses.

Compatibility: the only outside use is the two-argument constructor, and its signature does not change. Callers that ignored `getItem` and `getItemId` are unaffected. Anyone who relied on `getItem` being null or every id being 0 would notice the difference, so I mention it in the task. `LogoItem` is public and static so the level screen can cast the result of `getItem` without holding an adapter instance. Its fields are public and final, because it is a plain value holder. The constructor is package-private because only the adapter creates items.

Two examples. First, a level whose cursor holds two rows, one with status "1" and points "20" and one with status "0". Today and afterwards the grid has two cells, the first labelled "20" and the second blank. `getItem(0)` goes from null to an item whose `isSolved()` is true and whose `points` is 20, and `getItemId(1)` goes from 0 to 1. Second, the same level with a second row whose points value is not a number. Today `parseInt` throws on that row, the arrays keep a null points value in slot 1, `getCount` still reports 2, and the second cell draws with a blank label because its status is 0. Afterwards the exception is caught, `logos` stays empty, and `getCount` returns 0.

A test should pin down several things. An empty cursor and a null cursor both give a count of 0. A partial failure never exposes a half-built list. After `refresh`, a row whose status changed to 1 shows its points. `getItem` and `getItemId` line up with the drawn positions. Together these cover each path through the new loader and the new accessors.

@@ -22,17 +22,7 @@
 
 	private int lvl;
 
-	private String [] names;
-
-	private String [] acronyms;
-
-	private String [] imageName;
-
-	private Integer [] mThumbIds;
-
-	private Integer [] status;
-
-	private Integer [] points;
+	private LogoItem [] logos = new LogoItem[0];
 
 	private Cursor c;
 
@@ -46,16 +36,25 @@
 		fillThumbs();
 	}
 
+	/**
+	 * @purpose: Reloads the logos of the level from the database and redraws the grid,
+	 * 				so that logos solved since the adapter was created show their points.
+	 */
+	public void refresh() {
+		fillThumbs();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return mThumbIds.length;
+		return logos.length;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return logos[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	// create a grid cell (thumbnail and points) for each item referenced by the Adapter
@@ -69,15 +68,17 @@
 
 		}
 
+		LogoItem logo = logos[position];
+
 		ImageView imageView = (ImageView)grid.findViewById(R.id.grid_thumb);
-		imageView.setContentDescription(names[position]);
-		imageView.setImageResource(mThumbIds[position]);
-				
+		imageView.setContentDescription(logo.name);
+		imageView.setImageResource(logo.thumbId);
+
 		TextView textView = (TextView)grid.findViewById(R.id.grid_text);
-		textView.setContentDescription(acronyms[position]);
-		
-		if (status[position] == 1) {
-			textView.setText(Integer.toString(points[position]));
+		textView.setContentDescription(logo.acronym);
+
+		if (logo.isSolved()) {
+			textView.setText(Integer.toString(logo.points));
 		} else {
 			textView.setText("");
 		}
@@ -86,39 +87,49 @@
 	}
 
 	/** 
-	 * @purpose: Opens the database to fetch the logos of the current level and fills
-	 * 				the arrays, including the drawable IDs of the thumbnails, to display on the GridView.
+	 * @purpose: Opens the database to fetch the logos of the current level and builds
+	 * 				the list of logos, including the drawable IDs of the thumbnails, to display
+	 * 				on the GridView. If loading fails, the previous list is kept.
 	 */
 	private void fillThumbs() {
 		try {
 			db.open();
 			c = db.fetchLevelThumbs(lvl);
 
-			int i = 0;
+			LogoItem [] loaded = new LogoItem[0];
 
 			if (c != null) {
-				// Assign the items in the arrays with the right amount of data from the database
-				names = new String[c.getCount()];
-				acronyms = new String[c.getCount()];
-				imageName = new String[c.getCount()];
-				mThumbIds = new Integer[c.getCount()];
-				status = new Integer[c.getCount()];
-				points = new Integer[c.getCount()];
+				// One logo for each row of the level
+				loaded = new LogoItem[c.getCount()];
 
-				//Loop through the table to decide how many items on the GridView.
-				do {
-					names[i] = c.getString(c.getColumnIndex(DBAdapter.KEY_NAME));
-					acronyms[i] = c.getString(c.getColumnIndex(DBAdapter.KEY_ACRONYM));
-					imageName[i] = c.getString(c.getColumnIndex(DBAdapter.KEY_IMAGE_NAME));
-					// Get the Id of the drawable
-					mThumbIds[i] = getResId("level" + lvl + "_" + imageName[i] + "_thumb");
-					status[i] = Integer.parseInt(c.getString(c.getColumnIndex(DBAdapter.KEY_STATUS)));
-					points[i] = Integer.parseInt(c.getString(c.getColumnIndex(DBAdapter.KEY_POINTS)));
-					i++;
-				} while (c.moveToNext());
+				if (c.moveToFirst()) {
+					int nameCol = c.getColumnIndex(DBAdapter.KEY_NAME);
+					int acronymCol = c.getColumnIndex(DBAdapter.KEY_ACRONYM);
+					int imageCol = c.getColumnIndex(DBAdapter.KEY_IMAGE_NAME);
+					int statusCol = c.getColumnIndex(DBAdapter.KEY_STATUS);
+					int pointsCol = c.getColumnIndex(DBAdapter.KEY_POINTS);
+
+					int i = 0;
+
+					//Loop through the table to decide how many items on the GridView.
+					do {
+						String imageName = c.getString(imageCol);
+						// Get the Id of the drawable
+						loaded[i] = new LogoItem(
+								c.getString(nameCol),
+								c.getString(acronymCol),
+								imageName,
+								getResId("level" + lvl + "_" + imageName + "_thumb"),
+								Integer.parseInt(c.getString(statusCol)),
+								Integer.parseInt(c.getString(pointsCol)));
+						i++;
+					} while (c.moveToNext());
+				}
 				c.close();
 			}
 			db.close();
+
+			logos = loaded;
 
 		} catch(Exception e) {
 			if (c != null) {
@@ -145,4 +156,34 @@
 		}
 		return drawableResourceId;
 	}
+
+	/**
+	 * @purpose: Holds the data of one logo cell in the grid of a level.
+	 */
+	public static class LogoItem {
+		public final String name;
+
+		public final String acronym;
+
+		public final String imageName;
+
+		public final int thumbId;
+
+		public final int status;
+
+		public final int points;
+
+		LogoItem(String name, String acronym, String imageName, int thumbId, int status, int points) {
+			this.name = name;
+			this.acronym = acronym;
+			this.imageName = imageName;
+			this.thumbId = thumbId;
+			this.status = status;
+			this.points = points;
+		}
+
+		public boolean isSolved() {
+			return status == 1;
+		}
+	}
 }
